The notification list does more work than it needs to each time a row is bound. For every row it builds a fresh date formatter. It clears the image and loads the sender's head image, and then, when the notification carries order data with an image path, it loads a second image over the first. A row that already shows the right picture is still cleared and reloaded whenever the list refreshes, for example after more notifications are appended. Scrolling and refreshing should do only the work the row needs, with the same text, images and click behaviour as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires. appendNotifies, replaceNotifies and clear all fire it, and the list helper calls them as pages arrive. Every bind repeats the same handful of costs.

The first cost is the date. holder.time is filled through the static formatDate, and its own comment says a new SimpleDateFormat is built on each call. Building one means parsing the pattern and loading the calendar and locale data, which is far more work than formatting one timestamp. That static method is public, and SystemNotifyAdapter calls it by name with notify.getNotifyTime(), so it has to stay with the same signature and output. Instead I give the adapter one formatter of its own, built once from the same pattern and the default locale, and have the rows call a private instance helper that uses it. I move the pattern into a constant so the static method and the instance formatter cannot drift apart. SimpleDateFormat is not thread-safe, but getView runs on the main thread, so one formatter per adapter is safe. The only difference is that the locale and time zone are read when the adapter is built rather than on each bind. A locale change recreates the activity and its adapter anyway, so that does not matter in practice.

The second cost is the image, and it is the larger one. When notify is not null, the current lines call holder.image.load(null, null) and then load the head URL. If the notify data holds an order image path, they later load the resolved order image into the same view. Take data "123||a/b.jpg". That row asks the view for three loads: a clear, the head image, and the image for the resolved "a/b.jpg". The head image request is wasted, because it may start a download or a disk read only to be replaced at once. Under the new lines the row works out which single URL it should show before it touches the view. That is the resolved order image when a non-empty path is present, and otherwise the display text of the head URL. It then clears and loads once. For data "123" alone, or no data, the URL is the head URL, exactly as today.

The third cost is reloading an image the row already shows. A notifyDataSetChanged after appending a page rebinds each visible row to the same notification. Today each of those rows is cleared and reloaded, so the pictures blank for a moment and the image view goes through its cache lookup again. I keep in the ViewHolder the URL last loaded into it. When the URL for this bind equals it, the clear and the load are both skipped. When it differs, the existing comment's reason for clearing still holds: the old picture of a recycled row must not linger. So the clear-then-load pair stays for that case.

One edge case matters here. A freshly inflated holder has already been cleared with load(null, null), and its stored URL is null. If the computed URL were also null, comparing the two alone would skip the load, whereas today load is still called with the cache path for that URL. To avoid guessing what getCachePath and load do with null, I add a flag that records whether the holder has ever been bound. Only a holder that has been bound and whose stored URL matches skips the load. TextUtils.equals handles nulls on both sides.

Parsing the notify data now happens before the image is loaded rather than after, but it is still done once per bind with the same splitTrimmed call and the same "\\|\\|" pattern. I could also cache the parsed parts in the holder keyed by the raw string. The split of a short string is cheap next to an image load, though, and caching it would add more state than it saves.

The click listener has to behave exactly as before. Today a listener is set whenever the split gives at least one part, whatever parts[0] holds. So I track that with a boolean rather than testing orderId against null, since a null first element would otherwise change which rows are clickable. The listener is still reset to null on every bind, so a recycled row never keeps an earlier order's listener. A new NotifyClickListener is still built per bind, because it binds the notify and order id through its constructor and has no way to be rebound.

The inner `if (notify != null)` inside the outer one is redundant and goes away as part of restructuring the image logic. Rows whose item is null still skip binding entirely. Their holder keeps its stored URL, which still matches what the view shows, so the skip logic stays correct for them.

Nothing a caller sees changes. getNotifies, replaceNotifies, appendNotifies, clear, getCount and the static formatDate keep their behaviour. SystemNotifyAdapter uses its own ViewHolder and the static method, so it is untouched. The formatDate comment stays true, and I add a sentence saying rows of this adapter use the adapter's own formatter.

A test should check three things. A timestamp formats to the same string through the static method and through the row path. A row with "123||a/b.jpg" ends with only the resolved image loaded and a listener bound to "123". Rebinding the same notification into the same recycled view issues no further load calls, while binding a different notification into it clears and loads the new URL.

@@ -39,6 +39,14 @@
     protected Resources resources;
     protected LayoutInflater inflater;
 
+    private static final String DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
+    /**
+     * Built once per adapter and reused for every row bind; getView runs on the main thread only,
+     * so this formatter is never shared across threads.
+     */
+    private final SimpleDateFormat rowDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
     public NotifyAdapter(Context context, List<UserNotify> list) {
         this.context = context;
         this.resources = context.getResources();
@@ -49,10 +57,15 @@
 
     /**
      * A new SimpleDateFormat is built on each call, with year, month and day in that order and the
-     * device's default locale; time is milliseconds since the epoch.
+     * device's default locale; time is milliseconds since the epoch. Rows of this adapter use a
+     * formatter kept by the adapter instead, with the same pattern.
      */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5", Locale.getDefault()).format(Long.valueOf(time));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Long.valueOf(time));
+    }
+
+    private String formatNotifyDate(long time) {
+        return this.rowDateFormat.format(Long.valueOf(time));
     }
 
     public final void clear() {
@@ -126,48 +139,58 @@
         UserNotify notify = (UserNotify) getItem(position);
         NotifyClickListener clickListener;
         if (notify != null) {
-            holder.time.setText(formatDate(notify.getNotifyTime()));
-            String headUrl;
-            if (notify != null) {
-                headUrl = TextHelper.toDisplayText(notify.getHeadUrl());
-                // Clearing first drops whatever image a recycled row last showed before the new
-                // head URL loads into the shared cache directory.
+            holder.time.setText(formatNotifyDate(notify.getNotifyTime()));
+            // The row shows exactly one image, so it is chosen before the view is touched: the
+            // order image from the notify data when present, otherwise the sender's head image.
+            String imageUrl = TextHelper.toDisplayText(notify.getHeadUrl());
+            String orderId = null;
+            boolean hasOrder = false;
+            String notifyData = notify.getNotifyData();
+            if (!TextUtils.isEmpty(notifyData)) {
+                // Notify data is "<orderId>||<imagePath>"
+                String[] parts = ShoppingHelper.splitTrimmed(notifyData, "\\|\\|");
+                // With data "123||a/b.jpg", parts[0] gives order id "123" and the resolved image
+                // is shown instead of the head image; data "123" alone keeps the head image but
+                // still makes the row clickable.
+                if ((parts != null) && (parts.length > 0)) {
+                    orderId = parts[0];
+                    hasOrder = true;
+                    if (parts.length > 1) {
+                        String imagePath = parts[1];
+                        if (!TextUtils.isEmpty(imagePath))
+                            imageUrl = UrlUtils.resolveUrl(imagePath);
+                    }
+                }
+            }
+            // A recycled row that already shows this image keeps it. Otherwise clearing first
+            // drops whatever image the row last showed before the new URL loads, once, into the
+            // shared cache directory.
+            if (!holder.imageBound || !TextUtils.equals(holder.imageUrl, imageUrl)) {
                 holder.image.load(null, null);
-                holder.image.load(headUrl, ShoppingHelper.getCachePath(headUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
+                holder.image.load(imageUrl, ShoppingHelper.getCachePath(imageUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
+                holder.imageUrl = imageUrl;
+                holder.imageBound = true;
             }
             holder.triggerBody.setText(notify.getTriggleBody());
             holder.body.setText(notify.getNotifyBody());
             // The listener is reset on each bind so that a recycled row never keeps the listener
             // of an earlier notification that had order data.
             holder.layout.setOnClickListener(null);
-            String notifyData = notify.getNotifyData();
-            if (!TextUtils.isEmpty(notifyData)) {
-                // Notify data is "<orderId>||<imagePath>"
-                String[] parts = ShoppingHelper.splitTrimmed(notifyData, "\\|\\|");
-                // With data "123||a/b.jpg", parts[0] gives order id "123" and the resolved image
-                // replaces the head image; data "123" alone keeps the head image but still makes
-                // the row clickable.
-                if ((parts != null) && (parts.length > 0)) {
-                    String orderId = parts[0];
-                    if (parts.length > 1) {
-                        String imagePath = parts[1];
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            String imageUrl = UrlUtils.resolveUrl(imagePath);
-                            holder.image.load(imageUrl, ShoppingHelper.getCachePath(imageUrl, "/ColorOS/ShoppingCenter/CacheV3/"));
-                        }
-                    }
-                    clickListener = new NotifyClickListener(this, notify, orderId);
-                    holder.layout.setOnClickListener(clickListener);
-                }
+            if (hasOrder) {
+                clickListener = new NotifyClickListener(this, notify, orderId);
+                holder.layout.setOnClickListener(clickListener);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches the five child views of one inflated row.
+     * Caches the five child views of one inflated row, and the image URL last loaded into it so
+     * that rebinding the same image can be skipped.
      */
     private static final class ViewHolder {
+        private String imageUrl;
+        private boolean imageBound;
         private DrawableImageView image;
         private TextView triggerBody;
         private TextView time;
